The nickname form's view model handles renaming and creating a game account in two long callbacks that repeat each other. The captcha dialog setup is copied verbatim in both branches. The toast-and-return validation is written out twice. The "close the page and report -1" handling for code -10394101 appears twice in the create callback. The success checks are nested three levels deep just to compare one string.

I want the same behaviour with each of these shared steps written once. Then the rename and create flows can be read, and later changed, without keeping the copies in sync by hand.

Today submit() does three jobs in one method. It validates the nickname, sends the rename or create request, and interprets the answer. Each server answer is handled in an anonymous AbstractReqCallback, and the two callbacks share most of their shape. Both check captchaType == 4 together with a non-null captchaParams. Both build a Bundle with "captchaData" set to GsonUtils.toJson of captchaParams.gtData and "phone" set to an empty string, then open dialog 1. Both then look at nextAction for a single expected value.

The create callback also has the -10394101 handling twice. The first copy runs before super.handleResultCode, and only outside internal auth. The second runs after it, unconditionally on the code. Both copies do exactly the same two things: navigate "dismiss" with nulls, then post an open-API response built from "-1", the message and an empty string. Only the position relative to the base handler differs, and that difference matters, so I keep both positions. The two-line body is what gets pulled out, into a private finishWithOpenApiFailure(msg).

The result code check is evaluated once into a local boolean. The first branch becomes that boolean and not internal auth. Evaluation order stays the same: the string comparison runs first, and isInternalAuth is only consulted when the code matches, just as the && short-circuit does today. The second branch tests the same boolean after the base handler.

Take a create call answered with code -10394101 while not in internal auth. Today the page is dismissed, a "-1" response is posted, and the method returns before the base handler. With the new lines the boolean is true, isInternalAuth is false, and finishWithOpenApiFailure runs the same dismiss and post before returning. The base handler still never sees the code.

Under internal auth, today the base handler runs first and then the second block dismisses and posts. With the new lines the first condition is false, super runs, the boolean is still true, and the same helper fires. The existing comments describe these two paths, so I merge them into one comment that still states the ordering.

The captcha setup becomes two small static helpers. needsCaptcha(response) holds the type-4-with-params condition, and buildCaptchaBundle(response) returns the filled Bundle. I deliberately do not wrap page.showDialog itself in a helper. The two call sites pass different lambdas with different receivers. The rename one hands AddAccountViewModel.this to RenameCaptchaCallback and uses response.flowId. The create one hands the anonymous callback (this) to CreateCaptchaCallback and reads getNickname() when the dialog returns. A wrapper would have to take the dialog's result callback as a parameter, and nothing in this class names that callback type, so I cannot write one safely. Keeping the lambdas where they are also keeps the meaning of this in each of them, which the comments point out and which the captcha callbacks rely on. The Bundle is still built before showDialog is invoked, because it is evaluated as an argument, so nothing changes in ordering there.

The success checks shrink from nested null checks to a constant-first equals. In the rename callback, "success".equals(response.nextAction) is false for null and for any other value, exactly as the original nested ifs were. I adjust the comment to say that a missing nextAction is ignored too, which was already true.

The create flow originally compared the result code first, then nextAction. The new condition is resultCode.equals("0") && "selectGameAccount".equals(response.nextAction). That keeps resultCode as the left operand, so a null resultCode behaves as before. The nextAction field is read once in both versions.

Take a create answer with code "0", captchaType 0 and nextAction "selectGameAccount". Both versions show "账号创建成功" and dismiss with the whole response. With nextAction null, both versions do nothing.

The two validation toasts in submit become calls to a private showShortToast(text). It wraps Toast.makeText with the application context and LENGTH_SHORT and shows the toast. The texts "请输入昵称" and "请输入新的昵称" stay character for character, and so do the early returns after them.

I leave submit's overall if/else alone rather than splitting it into separate rename and create methods. Splitting would re-indent every line of both callbacks without removing any duplication. The duplication is the real weakness here, not the method length.

Nothing public changes. The public fields, getters, setNickname, clearNickname, cancel and submit keep their signatures. The data-binding implementation still calls them as before. RenameCaptchaCallback keeps reading acctDetail and page directly. The new members are all private, and the two captcha helpers are static because they only read the response. No new imports are needed: Bundle, GsonUtils, Toast, RefreshManager and the same-package OpenApiManager are already in use.

A few edge cases need care. needsCaptcha reads captchaParams only after the caller has already returned on a null response in both callbacks, so it sees the same non-null response as today. buildCaptchaBundle dereferences captchaParams.gtData only after needsCaptcha has confirmed captchaParams is non-null, as the inline code did. The phone value remains an empty string, so the dialog receives identical extras.

A test should pin down several things. In the rename flow: a type-4 answer with params opens dialog 1 with the expected "captchaData" and empty "phone". A "success" answer updates acctDetail, shows the toast and dismisses with acctDetail. An unchanged nickname only toasts. In the create flow, -10394101 must dismiss and post "-1" exactly once in both auth modes, with the base handler skipped outside internal auth and called inside it. A "0" answer with "selectGameAccount" must dismiss with the response, and any other nextAction must leave the page open.

@@ -95,14 +95,14 @@
 
     public void submit() {
         if (StringUtil.isEmpty(getNickname())) {
-            Toast.makeText(page.getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+            showShortToast("请输入昵称");
             return;
         }
         if (acctDetail != null) {
             // getNickname() is known non-empty here, so equals is safe. An unchanged name is
             // rejected before any request, e.g. keeping "abc" as "abc" only shows a toast.
             if (getNickname().equals(acctDetail.getNickname())) {
-                Toast.makeText(page.getApplicationContext(), "请输入新的昵称", Toast.LENGTH_SHORT).show();
+                showShortToast("请输入新的昵称");
                 return;
             }
 
@@ -118,23 +118,15 @@
 
                     // The captcha check uses the flowId from this response. The rename callback is
                     // bound to the view model itself (AddAccountViewModel.this).
-                    if (response.captchaType == 4 && response.captchaParams != null) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("captchaData", GsonUtils.toJson(response.captchaParams.gtData));
-                        bundle.putString("phone",  "");
-                        page.showDialog(1, bundle,
+                    if (needsCaptcha(response)) {
+                        page.showDialog(1, buildCaptchaBundle(response),
                                 data -> ZZSServerApi.picCheckSetNickname(page, response.flowId, (String) data, new RenameCaptchaCallback(AddAccountViewModel.this)));
-                    } else {
-                        String nextAction = response.nextAction;
-                        if (nextAction != null) {
-                            // Only "success" updates the cached detail and returns it on dismiss;
-                            // other nextAction values are ignored.
-                            if (nextAction.equals("success")) {
-                                acctDetail.setNickname(getNickname());
-                                page.showToast("账号修改成功");
-                                page.navigate("dismiss", acctDetail, null);
-                            }
-                        }
+                    } else if ("success".equals(response.nextAction)) {
+                        // Only "success" updates the cached detail and returns it on dismiss;
+                        // other nextAction values, including none, are ignored.
+                        acctDetail.setNickname(getNickname());
+                        page.showToast("账号修改成功");
+                        page.navigate("dismiss", acctDetail, null);
                     }
                 }
             });
@@ -142,20 +134,17 @@
             ZZSServerApi.createAccount(page, getNickname(), new AbstractReqCallback<GameAddAcctResponse>() {
                 @Override
                 public void handleResultCode(String resultCode, String msg, GameAddAcctResponse response) {
-                    // Outside internal auth, code -10394101 closes the page and posts a "-1"
-                    // open-API response before the base handler runs, so the base handler never
-                    // sees it.
-                    if ("-10394101".equals(resultCode) && !OpenApiManager.getInstance().isInternalAuth()) {
-                        page.navigate("dismiss", null, null);
-                        RefreshManager.postOpenApiResp(OpenApiManager.getInstance().buildResp("-1", msg, ""));
+                    // Code -10394101 closes the page and posts a "-1" open-API response. Outside
+                    // internal auth this happens before the base handler runs, so the base handler
+                    // never sees it; internal auth gets the same result after the base handler.
+                    boolean closeCode = "-10394101".equals(resultCode);
+                    if (closeCode && !OpenApiManager.getInstance().isInternalAuth()) {
+                        finishWithOpenApiFailure(msg);
                         return;
                     }
                     super.handleResultCode(resultCode, msg, response);
-                    // Internal auth reaches here after the base handler and gets the same dismiss
-                    // and "-1" response.
-                    if ("-10394101".equals(resultCode)) {
-                        page.navigate("dismiss", null, null);
-                        RefreshManager.postOpenApiResp(OpenApiManager.getInstance().buildResp("-1", msg, ""));
+                    if (closeCode) {
+                        finishWithOpenApiFailure(msg);
                         return;
                     }
                     if (response == null) {
@@ -165,30 +154,50 @@
                     // The captcha branch is checked before the result code. Inside the lambda,
                     // this is the anonymous callback, and the nickname is read when the dialog
                     // returns.
-                    if (response.captchaType == 4 && response.captchaParams != null) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("captchaData", GsonUtils.toJson(response.captchaParams.gtData));
-                        bundle.putString("phone",  "");
-                        page.showDialog(1, bundle,
+                    if (needsCaptcha(response)) {
+                        page.showDialog(1, buildCaptchaBundle(response),
                                 data -> ZZSServerApi.picCheckAddGameAccount(page, getNickname(), (String) data, new CreateCaptchaCallback(this)));
-                    } else {
+                    } else if (resultCode.equals("0") && "selectGameAccount".equals(response.nextAction)) {
                         // Creation counts as done only for result "0" with nextAction
                         // "selectGameAccount"; the whole response is handed back on dismiss.
-                        if (resultCode.equals("0")) {
-                            String nextAction = response.nextAction;
-                            if (nextAction != null) {
-                                if (nextAction.equals("selectGameAccount")) {
-                                    page.showToast("账号创建成功");
-                                    page.navigate("dismiss", response, null);
-                                }
-                            }
-                        }
+                        page.showToast("账号创建成功");
+                        page.navigate("dismiss", response, null);
                     }
                 }
             });
         }
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(page.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captcha type 4 with parameters present means dialog 1 has to be shown before the request
+     * can finish.
+     */
+    private static boolean needsCaptcha(GameAddAcctResponse response) {
+        return response.captchaType == 4 && response.captchaParams != null;
+    }
+
+    /**
+     * Arguments for captcha dialog 1; only call after needsCaptcha has returned true.
+     */
+    private static Bundle buildCaptchaBundle(GameAddAcctResponse response) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("captchaData", GsonUtils.toJson(response.captchaParams.gtData));
+        bundle.putString("phone", "");
+        return bundle;
+    }
+
+    /**
+     * Closes the page and reports a "-1" open-API response carrying the server message.
+     */
+    private void finishWithOpenApiFailure(String msg) {
+        page.navigate("dismiss", null, null);
+        RefreshManager.postOpenApiResp(OpenApiManager.getInstance().buildResp("-1", msg, ""));
+    }
+
     @Override
     public void onPageSet() {
 
